Every row of the head, face and neck complaint list starts its question screen with its own copy of the same four lines. Each copy declares a local key, builds an Intent, spells out the "pathName" extra and starts the activity. Adding or adjusting a row means copying that block, and a slip in any one copy silently breaks only that row. The launch should be written once. Each row should say only which question screen it opens and which key it sends. What every row opens, and the key it passes, must not change.

The click listener is a chain of twenty-four string comparisons against the tapped row's text. Each branch does the same four things. It declares a local String pathName holding the complaint's key, creates an Intent from Head_ListView.this to one of the question activities, puts the key under the extra name "pathName", and calls Head_ListView.this.startActivity. Only two things differ from branch to branch: the activity class and the key literal. Everything else is boilerplate repeated twenty-four times.

That repetition is the real weakness. The extra name "pathName" is written out in every branch. The question activities probably read it back by exactly that name, so a typo in one branch would reach the question screen as a missing key, and only for that one complaint. The same goes for a forgotten putExtra or a pasted branch that keeps the previous row's activity class. None of these would fail to compile, and none would show up anywhere except on a tap of that one row. The comments in the chain also show that rows are added by copying, since several of them explain which other rows share an activity.

What I want is one private method on the activity that takes the question activity class and the key. It builds the Intent, sets the "pathName" extra and starts the activity. Each branch body then shrinks to a single call that names the class and the key literal, so the row's two real facts sit on one line. The extra name appears exactly once in the file.

The code itself suggests two other directions. The first is to drop the chain and drive everything from tables: two arrays parallel to Head_Complaints, one of activity classes and one of keys, with the listener looking up the tapped label's index. That would remove the duplicated label text too, but it swaps one risk for a worse one. Three twenty-four-entry arrays have to stay aligned purely by position. If someone inserts a label in the wrong slot, every row after it silently opens the wrong screen with the wrong key, instead of one row doing nothing. It would also cut loose the explanatory comments that now sit on the branches they describe. The second direction is a switch on the label string. That rewrites every condition line as well as every body, roughly doubling the churn, and it depends on the project's source level allowing string switches, which I would still have to check. Keeping the chain and shrinking only the bodies removes the duplication that matters and leaves the conditions alone.

I leave the condition lines untouched on purpose. They still re-read the view's text in each branch, which the listener's comment already describes. Reading it once into a local would be a reasonable follow-up, but it would change all twenty-four condition lines without changing what any row does. Keeping the conditions as they are also means the label wording in each branch stays character for character what it is today, which the comment on Head_Complaints depends on.

The helper goes on the outer class, not on the anonymous OnItemClickListener. Its context is the activity itself, so inside it this is the activity and the Intent can be created from this. Called unqualified from inside the listener, the name resolves to the outer method because the listener interface has no method of that name. I give the parameter the type Class<?>. The Intent constructor that takes a Context and a Class accepts any class, and the narrower bound would need an import of Activity for no gain here. I make the helper private. Nothing outside the file starts question screens through this list, and MainMenu only refers to Head_ListView.class as a destination.

I place the helper between the Head_Complaints array and onCreate, with a short comment saying what each argument is and that every row goes through it. The class comment at the top says every row starts its activity directly and each tap builds its own Intent. Both stay true, because each tap still builds a fresh Intent inside the helper and nothing is cached between taps. I extend that sentence to say the building now happens in the helper, so the description of where the Intent comes from stays accurate.

All the branch comments stay where they are. Some sit between the old pathName line and the Intent line, such as the grouping notes on the anxiety, dental pain, ear pain, eye pain, neck, rashes and vision branches. Those now sit directly above the single call. Others sit before the old pathName line, such as the difficult_speaking/ note, the fainting note, the hair loss note, the hoarseness_of_voice/ note, the swollen_glands/ note and the sleeping note. Those now also sit directly above the call. Every one of them talks about which activity or key a row uses, and those facts are unchanged, so none becomes false. The last branch's warning, that a label with no branch would show but do nothing, is still exactly right.

The sleeping-difficulty branch is indented with spaces where its neighbours use a tab, and it has a whitespace-only line inside its braces. I keep its own indentation for the new call, so that branch looks as it did, just shorter.

Take one example input. Tapping "You have neck pain or stiffness" today walks the chain until that comparison matches. It sets pathName to "neck_pain_or_stiffness/", builds an Intent for Neck_QuestionActivity, puts the key under "pathName" and starts it. Under the new lines, the same comparison matches and the branch calls the helper with Neck_QuestionActivity.class and "neck_pain_or_stiffness/". The helper builds an Intent for that class, puts "neck_pain_or_stiffness/" under "pathName" and starts it. The started Intent has the same component and the same single extra.

A second example is "You have hoarse voice". Today it starts Face_QuestionActivity with "hoarseness_of_voice/", and afterwards the branch passes Face_QuestionActivity.class and "hoarseness_of_voice/" to the helper, which gives the same result. The same holds for the keys that do not follow their labels, such as "difficult_speaking/", "hair_loss/" and "difficult_sleeping/", because each literal moves unchanged from the old local into the call.

Edge cases are few. The filter enabled on the list still only hides rows. Each tap still matches on text, so the helper sees the same class and key whatever the row's position. A tap on text that matches no label still falls through every branch and starts nothing, exactly as now. The helper is only reached from a matched branch, so it never runs with a missing class or key. It adds no exception handling, because the old branches had none either.

The question-tree test already drives Head_ListView through the neck row and expects Neck_QuestionActivity, which keeps working because that row's activity and key are unchanged. A test should pin down the whole mapping, not just one row. For every label in Head_Complaints it should tap the row and check both the started activity class and the value of the "pathName" extra against the expected pair. Then any future slip in a class or key literal fails for the row it affects, and the key check in particular guards the one thing the helper now centralises.

@@ -3,8 +3,9 @@
  * complaint. onCreate binds Head_Complaints to the list with an ArrayAdapter and installs a click
  * listener. The listener compares the tapped row's text with each label in turn and starts one of
  * the Scalp, Face, Ear, Eye, Neck or Back question activities, with a key in the pathName extra.
- * Every row starts its activity directly, with no confirmation step. Each tap builds its own
- * Intent, and nothing is kept between taps.
+ * Every row starts its activity directly, with no confirmation step. Each branch names only the
+ * activity and the key and hands them to openQuestions, which builds a fresh Intent on each tap,
+ * sets the pathName extra and starts it; nothing is kept between taps.
  */
 package com.veltavel.easydoctor.english;
 
@@ -31,6 +32,17 @@
 		              "You have neck pain or stiffness", "You have noises in the ears", "You have rashes and spots", "You have runny nose", "You have sleeping difficulty", 
 		              "You have sore throat", "You have vision impairment" };
 	        
+	    /**
+	     * Starts the question screen for one complaint. questionActivity is the question activity
+	     * the row opens and pathName is the complaint's key, passed in the pathName extra. Every
+	     * branch of the listener below goes through here, so the extra name is written only once.
+	     */
+	    private void openQuestions(Class<?> questionActivity, String pathName) {
+	      Intent myIntent = new Intent(this, questionActivity);
+	      myIntent.putExtra("pathName", pathName);
+	      startActivity(myIntent);
+	    }
+
 	    @Override
 	    public void onCreate(Bundle savedInstanceState) {
 	      super.onCreate(savedInstanceState);
@@ -53,178 +65,115 @@
               // affects only how many comparisons run, not which branch runs.
               if (((TextView) view).getText().toString().equals("You have anxiety"))
               {
-            	  String pathName = "anxiety/";
             	  // Anxiety, confusion, depression, dizziness, fainting, hair loss, headache and
             	  // sleeping difficulty all open Scalp_QuestionActivity; only the key differs.
-            	  Intent myIntent = new Intent(Head_ListView.this, Scalp_QuestionActivity.class);
-            	  myIntent.putExtra("pathName", pathName);
-            	  Head_ListView.this.startActivity(myIntent);
+            	  openQuestions(Scalp_QuestionActivity.class, "anxiety/");
               }
               else if (((TextView) view).getText().toString().equals("You have dental pain"))
               {
-            	  String pathName = "dental_pain/";
             	  // Dental, speaking, swallowing, facial, voice, gland, mouth, runny nose and sore
             	  // throat rows all open Face_QuestionActivity.
-            	  Intent myIntent = new Intent(Head_ListView.this, Face_QuestionActivity.class);
-            	  myIntent.putExtra("pathName", pathName);
-            	  Head_ListView.this.startActivity(myIntent);
+            	  openQuestions(Face_QuestionActivity.class, "dental_pain/");
               }
               else if (((TextView) view).getText().toString().equals("You have confusion and memory loss"))
               {
-            	  String pathName = "confusion_and_memory_loss/";
-            	  Intent myIntent = new Intent(Head_ListView.this, Scalp_QuestionActivity.class);
-            	  myIntent.putExtra("pathName", pathName);
-            	  Head_ListView.this.startActivity(myIntent);
+            	  openQuestions(Scalp_QuestionActivity.class, "confusion_and_memory_loss/");
               }
               else if (((TextView) view).getText().toString().equals("You have depression"))
               {
-            	  String pathName = "depression/";
-            	  Intent myIntent = new Intent(Head_ListView.this, Scalp_QuestionActivity.class);
-            	  myIntent.putExtra("pathName", pathName);
-            	  Head_ListView.this.startActivity(myIntent);
+            	  openQuestions(Scalp_QuestionActivity.class, "depression/");
               }
               
               else if (((TextView) view).getText().toString().equals("You have difficulty speaking"))
               {
             	  // The key is difficult_speaking/, not a slug of the label, so a new row's key
             	  // cannot be built from its label.
-            	  String pathName = "difficult_speaking/";
-            	  Intent myIntent = new Intent(Head_ListView.this, Face_QuestionActivity.class);
-            	  myIntent.putExtra("pathName", pathName);
-            	  Head_ListView.this.startActivity(myIntent);
+            	  openQuestions(Face_QuestionActivity.class, "difficult_speaking/");
               }
               else if (((TextView) view).getText().toString().equals("You have difficulty swallowing"))
               {
-            	  String pathName = "difficult_swallowing/";
-            	  Intent myIntent = new Intent(Head_ListView.this, Face_QuestionActivity.class);
-            	  myIntent.putExtra("pathName", pathName);
-            	  Head_ListView.this.startActivity(myIntent);
+            	  openQuestions(Face_QuestionActivity.class, "difficult_swallowing/");
               }
               else if (((TextView) view).getText().toString().equals("You have dizziness"))
               {
-            	  String pathName = "dizziness/";
-            	  Intent myIntent = new Intent(Head_ListView.this, Scalp_QuestionActivity.class);
-            	  myIntent.putExtra("pathName", pathName);
-            	  Head_ListView.this.startActivity(myIntent);
+            	  openQuestions(Scalp_QuestionActivity.class, "dizziness/");
               }
               else if (((TextView) view).getText().toString().equals("You have ear pain"))
               {
-            	  String pathName = "ear_pain/";
             	  // Ear pain, hearing loss and ear noises share Ear_QuestionActivity, each with
             	  // its own key.
-            	  Intent myIntent = new Intent(Head_ListView.this, Ear_QuestionActivity.class);
-            	  myIntent.putExtra("pathName", pathName);
-            	  Head_ListView.this.startActivity(myIntent);
+            	  openQuestions(Ear_QuestionActivity.class, "ear_pain/");
               }
               
               else if (((TextView) view).getText().toString().equals("You have eye pain or irritation"))
               {
-            	  String pathName = "eye_pain/";
             	  // Eye pain and vision impairment both open Eye_QuestionActivity.
-            	  Intent myIntent = new Intent(Head_ListView.this, Eye_QuestionActivity.class);
-            	  myIntent.putExtra("pathName", pathName);
-            	  Head_ListView.this.startActivity(myIntent);
+            	  openQuestions(Eye_QuestionActivity.class, "eye_pain/");
               }
               else if (((TextView) view).getText().toString().equals("You have facial pain"))
               {
-            	  String pathName = "facial_pain/";
-            	  Intent myIntent = new Intent(Head_ListView.this, Face_QuestionActivity.class);
-            	  myIntent.putExtra("pathName", pathName);
-            	  Head_ListView.this.startActivity(myIntent);
+            	  openQuestions(Face_QuestionActivity.class, "facial_pain/");
               }
               
               else if (((TextView) view).getText().toString().equals("You have fainting or faintness"))
               {
             	  // Same activity and key as the fainting row in General_ListView.
-            	  String pathName = "fainting_or_faintness/";
-            	  Intent myIntent = new Intent(Head_ListView.this, Scalp_QuestionActivity.class);
-            	  myIntent.putExtra("pathName", pathName);
-            	  Head_ListView.this.startActivity(myIntent);
+            	  openQuestions(Scalp_QuestionActivity.class, "fainting_or_faintness/");
               }
               else if (((TextView) view).getText().toString().equals("You have hair loss or scalp problems"))
               {
             	  // The label also mentions scalp problems, but only hair_loss/ is sent.
-            	  String pathName = "hair_loss/";
-            	  Intent myIntent = new Intent(Head_ListView.this, Scalp_QuestionActivity.class);
-            	  myIntent.putExtra("pathName", pathName);
-            	  Head_ListView.this.startActivity(myIntent);
+            	  openQuestions(Scalp_QuestionActivity.class, "hair_loss/");
               }
               else if (((TextView) view).getText().toString().equals("You have headache"))
               {
-            	  String pathName = "headache/";
-            	  Intent myIntent = new Intent(Head_ListView.this, Scalp_QuestionActivity.class);
-            	  myIntent.putExtra("pathName", pathName);
-            	  Head_ListView.this.startActivity(myIntent);
+            	  openQuestions(Scalp_QuestionActivity.class, "headache/");
               }
               
               else if (((TextView) view).getText().toString().equals("You have hearing loss"))
               {
-            	  String pathName = "hearing_loss/";
-            	  Intent myIntent = new Intent(Head_ListView.this, Ear_QuestionActivity.class);
-            	  myIntent.putExtra("pathName", pathName);
-            	  Head_ListView.this.startActivity(myIntent);
+            	  openQuestions(Ear_QuestionActivity.class, "hearing_loss/");
               }
               else if (((TextView) view).getText().toString().equals("You have hoarse voice"))
               {
             	  // The key hoarseness_of_voice/ is worded differently from the label "hoarse
             	  // voice".
-            	  String pathName = "hoarseness_of_voice/";
-            	  Intent myIntent = new Intent(Head_ListView.this, Face_QuestionActivity.class);
-            	  myIntent.putExtra("pathName", pathName);
-            	  Head_ListView.this.startActivity(myIntent);
+            	  openQuestions(Face_QuestionActivity.class, "hoarseness_of_voice/");
               }
               
               else if (((TextView) view).getText().toString().equals("You have lumps or swollen glands"))
               {
             	  // General_ListView and Leg_ListView also send swollen_glands/ to
             	  // Face_QuestionActivity.
-            	  String pathName = "swollen_glands/";
-            	  Intent myIntent = new Intent(Head_ListView.this, Face_QuestionActivity.class);
-            	  myIntent.putExtra("pathName", pathName);
-            	  Head_ListView.this.startActivity(myIntent);
+            	  openQuestions(Face_QuestionActivity.class, "swollen_glands/");
               }
               
               else if (((TextView) view).getText().toString().equals("You have mouth or tongue pain"))
               {
-            	  String pathName = "mouth_or_tongue_pain/";
-            	  Intent myIntent = new Intent(Head_ListView.this, Face_QuestionActivity.class);
-            	  myIntent.putExtra("pathName", pathName);
-            	  Head_ListView.this.startActivity(myIntent);
+            	  openQuestions(Face_QuestionActivity.class, "mouth_or_tongue_pain/");
               }
               
               else if (((TextView) view).getText().toString().equals("You have neck pain or stiffness"))
               {
-            	  String pathName = "neck_pain_or_stiffness/";
             	  // Within this list, only the neck row opens Neck_QuestionActivity.
-            	  Intent myIntent = new Intent(Head_ListView.this, Neck_QuestionActivity.class);
-            	  myIntent.putExtra("pathName", pathName);
-            	  Head_ListView.this.startActivity(myIntent);
+            	  openQuestions(Neck_QuestionActivity.class, "neck_pain_or_stiffness/");
               }
               
               else if (((TextView) view).getText().toString().equals("You have noises in the ears"))
               {
-            	  String pathName = "noises_in_ears/";
-            	  Intent myIntent = new Intent(Head_ListView.this, Ear_QuestionActivity.class);
-            	  myIntent.putExtra("pathName", pathName);
-            	  Head_ListView.this.startActivity(myIntent);
+            	  openQuestions(Ear_QuestionActivity.class, "noises_in_ears/");
               }
               
               else if (((TextView) view).getText().toString().equals("You have rashes and spots"))
               {
-            	  String pathName = "rashes_and_spots/";
             	  // Rashes open Back_QuestionActivity with the same key from every complaint list
             	  // here.
-            	  Intent myIntent = new Intent(Head_ListView.this, Back_QuestionActivity.class);
-            	  myIntent.putExtra("pathName", pathName);
-            	  Head_ListView.this.startActivity(myIntent);
+            	  openQuestions(Back_QuestionActivity.class, "rashes_and_spots/");
               }
               
               else if (((TextView) view).getText().toString().equals("You have runny nose"))
               {
-            	  String pathName = "runny_nose/";
-            	  Intent myIntent = new Intent(Head_ListView.this, Face_QuestionActivity.class);
-            	  myIntent.putExtra("pathName", pathName);
-            	  Head_ListView.this.startActivity(myIntent);
+            	  openQuestions(Face_QuestionActivity.class, "runny_nose/");
               }
               
               else if (((TextView) view).getText().toString().equals("You have sleeping difficulty"))
@@ -232,28 +181,19 @@
                     
                       // Matches the sleeping row in General_ListView: Scalp_QuestionActivity with
                       // difficult_sleeping/.
-                      String pathName = "difficult_sleeping/";
-                      Intent myIntent = new Intent(Head_ListView.this, Scalp_QuestionActivity.class);
-                      myIntent.putExtra("pathName", pathName);
-                      Head_ListView.this.startActivity(myIntent);
+                      openQuestions(Scalp_QuestionActivity.class, "difficult_sleeping/");
                 }
               
               else if (((TextView) view).getText().toString().equals("You have sore throat"))
               {
-            	  String pathName = "sore_throat/";
-            	  Intent myIntent = new Intent(Head_ListView.this, Face_QuestionActivity.class);
-            	  myIntent.putExtra("pathName", pathName);
-            	  Head_ListView.this.startActivity(myIntent);
+            	  openQuestions(Face_QuestionActivity.class, "sore_throat/");
               }
               
               else if (((TextView) view).getText().toString().equals("You have vision impairment"))
               {
-            	  String pathName = "vision_impairment/";
             	  // This is the last branch. A label added to Head_Complaints without its own
             	  // branch would still be shown but would do nothing when tapped.
-            	  Intent myIntent = new Intent(Head_ListView.this, Eye_QuestionActivity.class);
-            	  myIntent.putExtra("pathName", pathName);
-            	  Head_ListView.this.startActivity(myIntent);
+            	  openQuestions(Eye_QuestionActivity.class, "vision_impairment/");
               }
               
 	        }
